The rest and checkout tests only follow one answer per dialog: the player always confirms, then goes to the house or to the result page. Nothing covers declining a rest or a checkout, going to the shop after a rest, or logging out after a checkout, so a report sent before the player answers, or two mixed-up buttons, would pass unnoticed. Cover those remaining answers, checking what reaches the server, whether the town app opens and whether the main screen stays. The existing cases should also show that nothing is reported before the player confirms.

The two tests here walk one path each through the menu. One confirms the rest and picks the house, the other confirms the checkout and picks the result page. Every dialog on the way has a second button, and none of those second buttons is pressed. That leaves four answers without a test: declining the rest, the shop, declining the checkout, and logging out.

The two declines matter most, because confirming is what ends the player's session at the machine. The present checkout case asserts that 1009 is among `server.nids` once the completion dialog is up. That holds equally well if the request goes out as soon as the question opens. The rest case has the same blind spot for 1002: by the time the stored report is read back, the player has already confirmed.

I close that gap in two ways. In the existing cases I assert, just before the confirming press, that the matching number is not yet in `nids`. If 1009 were sent on opening the dialog and had arrived by then, the present lines would still pass, since they only look afterwards, while the new check fails before the press. Then I add cases that decline and require the number to stay absent.

An absence check made straight after a press is weak, because a stray request may still be on its way. So each declining case goes on to choose the other menu item and waits for its dialog before looking at `nids`. After declining a rest it opens the checkout question, and after declining a checkout it opens the rest question. This gives a stray request a chance to arrive without a fixed sleep, though it is no strict guarantee.

That step also proves something useful in itself: the player is still on the machine and the menu still answers. I use the other item on purpose. Asking for the same dialog again could find the one just declined, if it has not fully gone, and the wait would then prove nothing. It does rest on `choose` working a second time on the same screen, which is probably so but has to be confirmed when the cases are run.

For the shop I do not know from these lines which floor number it should carry, and I do not want to write a guess into an assertion. What the lines do say is that the house is floor 3 and that the negative button picks it. So the shop case presses the positive button and requires the town package with a floor other than 3. It is a weaker statement than an exact number, but it catches the two buttons leading to the same place.

The default passed to `getIntExtra` needs care there. The house case uses -1, so a missing extra gives -1 and fails against 3. With the same default in the shop case, a missing extra would give -1, differ from 3 and pass. I therefore use 3 as the default: an intent without a floor yields 3 and fails, an intent with floor 3 fails, and one with floor 1, say, passes.

To see the difference on a concrete fault, suppose both buttons of that dialog open floor 3. The present house case gets 3 and is satisfied, and nothing else looks. With the shop case in place, the same fault yields 3 where anything but 3 is required, and the test fails. Exchanged buttons are caught by the house case already; two identical ones are not.

Logging out should end the main screen without sending the player to the town app. I wait for the activity to be finishing rather than asserting it at once, because a logout may involve work that completes later, and there is no started intent to wait for first. The wait reuses `await`, returning the activity once it is finishing and null until then. That fits how the dialogs are awaited, where null presumably means not there yet. The case also keeps the check that 1009 arrived, since the checkout itself has been confirmed.

For showing that the town app is not opened, I avoid `screen.nextStarted()`. It is used where an intent is expected, and it may not accept there being none. The Robolectric shadow of the application returns null when its queue of started activities is empty, so a small private check can drain that queue and reject any intent aimed at the town package. It does not demand an empty queue, because logging out may legitimately open some other screen and that is not what these cases are about.

I considered pulling the shared walk through the dialogs into helpers, since the shop and logout cases repeat some steps. I decide against it: the existing cases assert the dialog texts along the way and read well as a sequence, and each new case needs only a few lines to get to its button. The one check that three cases share, that the town app is not opened, is worth a method of its own.

The descriptions at the top need to follow. The header says that each test ends with the main activity finishing, which stops being true once some cases end with the player still there, and the class comment mentions only the town app. I reword both. The checks the existing cases make all stay, the new cases assert `isFinishing()` as false where the player declines, and the only new imports are the two JUnit assertions. The pairing of the negative button with declining and logging out is my inference from the positive button confirming, so it is the first thing to look at should one of these cases fail.

@@ -2,12 +2,14 @@
  * Takes the main screen to its rest and checkout dialogs and checks where each one leads: the
  * dialogs shown, the requests the game server stub received, and the intent that opens the town
  * app. The town package is registered with Robolectric's package manager before StartHost starts,
- * so the app finds it installed and sends the player there. Each test ends with the main activity
- * finishing.
+ * so the app finds it installed and sends the player there. A test that leaves the machine ends with
+ * the main activity finishing; a test that declines ends with the player still on the main screen.
  */
 package jp.co.galvavik.m777.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import jp.obdelor.a12021807.StartHost;
 import stubs.servers.GameServerStub;
 
-/** Leaving the machine from the menu, to the town app (installed here). */
+/** Leaving the machine from the menu, to the town app (installed here) or by logout, or declining to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class RestAndCheckoutTest {
 
@@ -61,6 +63,8 @@
         screen.choose("休憩");
         RestDialogFragment rest = screen.await(() -> screen.dialog(RestDialogFragment.class));
         assertEquals("休憩しますか？", StartHost.text(rest, R.id.m7_dialog_title));
+        // The question alone must not report anything.
+        assertFalse(server.nids.contains("1002"));
         StartHost.press(rest, StartHost.POSITIVE);
 
         GoMyHouseOrShopDialogFragment where = screen.await(() -> screen.dialog(GoMyHouseOrShopDialogFragment.class));
@@ -79,12 +83,44 @@
         assertTrue(screen.activity.isFinishing());
     }
 
+    /** The other button after a rest is the shop: the town app again, but not on the house's floor. */
+    @Test
+    public void restThenGoToTheShop() {
+        screen.choose("休憩");
+        RestDialogFragment rest = screen.await(() -> screen.dialog(RestDialogFragment.class));
+        StartHost.press(rest, StartHost.POSITIVE);
+        GoMyHouseOrShopDialogFragment where = screen.await(() -> screen.dialog(GoMyHouseOrShopDialogFragment.class));
+        StartHost.press(where, StartHost.POSITIVE);
+
+        Intent town = screen.nextStarted();
+        assertEquals(TOWN, town.getPackage());
+        // The default is the house's floor, so a missing floor fails here too.
+        assertNotEquals(3, town.getIntExtra("floor", 3));
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    /** Declining REST sends no 1002 and leaves the player on the main screen. */
+    @Test
+    public void declineTheRest() {
+        screen.choose("休憩");
+        RestDialogFragment rest = screen.await(() -> screen.dialog(RestDialogFragment.class));
+        StartHost.press(rest, StartHost.NEGATIVE);
+
+        // The menu must still work; opening the other dialog also gives a stray report a chance to arrive.
+        screen.choose("精算");
+        screen.await(() -> screen.dialog(FinishDialogFragment.class));
+        assertFalse(server.nids.contains("1002"));
+        assertFalse(screen.activity.isFinishing());
+        assertTownNotOpened();
+    }
+
     /** CHECKOUT sends 1009 and offers the result page, opened in the town app (floor 2) with the server's URL. */
     @Test
     public void checkoutThenSeeTheResult() {
         screen.choose("精算");
         FinishDialogFragment finish = screen.await(() -> screen.dialog(FinishDialogFragment.class));
         assertEquals("獲得した出玉を精算して遊技を終了します。", StartHost.text(finish, R.id.m7_dialog_msg));
+        assertFalse(server.nids.contains("1009"));
         StartHost.press(finish, StartHost.POSITIVE);
 
         GoTownOrLogoutDialogFragment done = screen.await(() -> screen.dialog(GoTownOrLogoutDialogFragment.class));
@@ -104,4 +140,41 @@
         assertEquals(result, town.getStringExtra("result_url"));
         assertTrue(screen.activity.isFinishing());
     }
+
+    /** Logging out after CHECKOUT finishes the main screen without opening the town app. */
+    @Test
+    public void checkoutThenLogout() {
+        screen.choose("精算");
+        FinishDialogFragment finish = screen.await(() -> screen.dialog(FinishDialogFragment.class));
+        StartHost.press(finish, StartHost.POSITIVE);
+        GoTownOrLogoutDialogFragment done = screen.await(() -> screen.dialog(GoTownOrLogoutDialogFragment.class));
+        StartHost.press(done, StartHost.NEGATIVE);
+
+        screen.await(() -> screen.activity.isFinishing() ? screen.activity : null);
+        assertTrue(server.nids.contains("1009"));
+        assertTownNotOpened();
+    }
+
+    /** Declining CHECKOUT sends no 1009 and leaves the player on the main screen. */
+    @Test
+    public void declineTheCheckout() {
+        screen.choose("精算");
+        FinishDialogFragment finish = screen.await(() -> screen.dialog(FinishDialogFragment.class));
+        StartHost.press(finish, StartHost.NEGATIVE);
+
+        // As in declineTheRest, the other dialog shows that the menu still works.
+        screen.choose("休憩");
+        screen.await(() -> screen.dialog(RestDialogFragment.class));
+        assertFalse(server.nids.contains("1009"));
+        assertFalse(screen.activity.isFinishing());
+        assertTownNotOpened();
+    }
+
+    /** Takes every activity started so far and checks that none of them is the town app. */
+    private static void assertTownNotOpened() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(TOWN, next.getPackage());
+        }
+    }
 }
